The web layer can queue file uploads and offline submissions through this plugin, but it cannot ask how much of that work is still waiting. Both calls resolve as soon as the row is stored, so the app cannot show a "3 items waiting to sync" badge, warn before logout, or tell whether a background service is working on the queue. Please add a plugin call, `getPendingStatus`, that reports how many file uploads and how many offline submissions are still stored locally, and whether one of the offline services is currently running. The call must not start any service.

Today the plugin exposes two methods. `startFileUpload` inserts a metadata row into the file upload table. `submitOffline` inserts a payload row into `OFFLINE_SUBMISSIONS`. Each then starts `ForegroundService` unless `isNorbevanServiceRunning` finds either service already running, and resolves with a bare `call.success()`. Once a row is stored, nothing in this class lets the web layer see it again. The services probably remove rows as they finish, so the tables themselves are the queue, and the queue has no read path.

What is missing is a read of that state. I want a third `@PluginMethod`, `getPendingStatus`, that resolves with three values: `pendingUploads`, `pendingSubmissions` and `serviceRunning`. The first two are row counts of the two tables the inserts already write to. The third reuses `isNorbevanServiceRunning`, so "running" means the same thing here as it does when the insert methods decide whether to start `ForegroundService`. A running `InternetWaitingService` counts as running.

I count rows with `DatabaseUtils.queryNumEntries` rather than a hand-written `SELECT COUNT(*)` cursor, because it is part of the Android SDK the file already builds against and it needs no cursor handling. The table names come from the same places the inserts use: `FileUploadMetaContract.FileUploadMetaEntry.TABLE_NAME` and the literal `"OFFLINE_SUBMISSIONS"`. That keeps the read and the writes pointed at the same tables. One small helper, `countPendingRows`, takes the table name and is called twice.

The helper follows the insert methods' pattern. It creates its own `SqlHandler`, gets the database with `getWritableDatabase` as they do, and closes both afterwards. I put the closes in a `finally`, because the count can throw and the inserts never had to handle that. `queryNumEntries` throws `SQLiteException` if the table cannot be read, for example on an install where the offline submissions table was never created. I catch that, log it, and return -1. This mirrors the -1 convention the inserts already use for a rejected row. The plugin method then rejects with an error string written in the same style as the one in `submitOffline`, rather than reporting a misleading zero.

I considered adding the counts to the existing `call.success()` of the two insert methods. I rejected that because it only reports state at the moment of queuing, never after the services drain the queue, and it changes what existing calls resolve with. A separate call leaves both existing methods exactly as they are. Whatever the program's callers and tests pass to `startFileUpload` and `submitOffline` keeps behaving the same.

Some edge cases. The counts are whole-table counts, so an upload row that has failed several times and is still in the table is still counted. That is the honest meaning of "pending" as long as the services keep such rows. A count can be non-zero while `serviceRunning` is false, for example after the app process was killed. That combination is exactly what the web layer might want to detect and then react to by calling one of the existing methods. `getPendingStatus` itself never starts a service, which the header comment will now state, next to a mention of the new method.

For an example, take a fresh database. Call `startFileUpload` for "a.bin" and "b.bin", then `submitOffline` once, before any service has drained anything. Under the present code the web layer receives three bare successes and can learn nothing more. Under the new code `getPendingStatus` resolves with `pendingUploads` 2, `pendingSubmissions` 1 and `serviceRunning` true. If `startFileUpload` is called again with "a.bin", the FILE_NAME unique constraint makes that insert return -1, so that call errors, and a following `getPendingStatus` still reports 2 uploads.

A test should pin down several things. The counts must track the inserts, including the duplicate case above. `serviceRunning` must agree with what the insert methods would have decided. An unreadable table must reject the call rather than resolve with zero. The test should also check that calling `getPendingStatus` on an empty database does not start `ForegroundService`.

@@ -4,7 +4,9 @@
  * insert, both check for a running ForegroundService or InternetWaitingService and start
  * ForegroundService with the call's access token if neither is found. The call resolves once the
  * row is stored and the start is requested, not when the upload or submission finishes. Each
- * insert opens and closes its own SqlHandler and database.
+ * insert opens and closes its own SqlHandler and database. getPendingStatus reports how many
+ * upload and submission rows are still stored and whether either service is running; it never
+ * starts a service.
  */
 package com.norbevan.offlineservices;
 
@@ -12,9 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -77,6 +82,24 @@
     call.success();
   }
 
+  // Lets the web layer see how much offline work is still waiting, without starting anything
+  @PluginMethod
+  public void getPendingStatus(PluginCall call) {
+    long pendingUploads = countPendingRows(
+        FileUploadMetaContract.FileUploadMetaEntry.TABLE_NAME);
+    long pendingSubmissions = countPendingRows("OFFLINE_SUBMISSIONS");
+    if (pendingUploads == -1 || pendingSubmissions == -1) {
+      call.error("Failed to read pending work from local sql");
+      return;
+    }
+    JSObject result = new JSObject();
+    result.put("pendingUploads", pendingUploads);
+    result.put("pendingSubmissions", pendingSubmissions);
+    result.put("serviceRunning", isNorbevanServiceRunning());
+    Log.d(TAG, "getPendingStatus: " + pendingUploads + " uploads, " + pendingSubmissions + " submissions");
+    call.success(result);
+  }
+
   /**
    * A new row starts with zero attempts, sequence 0 and a null upload id; the result is true only
    * when insert returns a row id.
@@ -135,6 +158,24 @@
   }
 
   /**
+   * Counts the rows still stored in the given table, or returns -1 when the table cannot be read.
+   */
+  private long countPendingRows(String tableName) {
+    SqlHandler sqlHandler
+        = new SqlHandler(getContext());
+    SQLiteDatabase db = sqlHandler.getWritableDatabase();
+    try {
+      return DatabaseUtils.queryNumEntries(db, tableName);
+    } catch (SQLiteException e) {
+      Log.d(TAG, "countPendingRows: Failed to read " + tableName, e);
+      return -1;
+    } finally {
+      sqlHandler.close();
+      db.close();
+    }
+  }
+
+  /**
    * Returns true at the first match, and a running InternetWaitingService counts as running, so in
    * that case ForegroundService is not started.
    */
